Comment highlighting treats everything from the first @ or # to the next space or line break as one tag. "Thanks @bob!" gives the tag "@bob!", "#food#travel" becomes one hashtag, and a lone "@" is marked as well. A tapped tag therefore probably carries text that matches no user or topic.

Sentence and closing punctuation at the end of a tag should stay plain text, tags written back to back should each be their own tag, and a marker with no name should stay plain. Punctuation inside a name stays part of it. Displayed comments and the comment input must agree, and the text itself must not change.

Both `highlightTag` overloads split the message on spaces and look for the first `@` or `#` in each token with `indexOfAny`. When they find one, they take `it.substring(indexSpecial, it.length)` as the tag. So the only thing that ends a tag is the end of the token, and a token can hold at most one tag.

That rule is too coarse for ordinary comments. People put a comma or an exclamation mark directly after a name, and they write hashtags without spaces between them. The comment in the TextView overload describes the result itself: "hi@bob!" produces the tag "@bob!", and "#a@b" counts as a hashtag because its first marker is `#`. The clickable tags publish RxBus events, so `content` is probably also what a subscriber uses to find the user or topic. If so, the extra characters do more harm than a slightly wide colour span.

The two overloads each carry their own copy of the marker array and of the substring rule. If I improved only the TextView side, the comment input would colour "@bob!" while the displayed comment links "@bob". I therefore want one private function, `findTags`, that takes a token and returns the index ranges of its tags, and I want both overloads to use it. Ranges suit both sides, because the TextView overload needs substrings while the EditText overload needs offsets into text that is already there.

The rule in `findTags` is short. A tag starts at a marker and runs to the next marker or to the end of the token. Trailing characters that belong to a fixed set of closing punctuation are then dropped from it. If nothing but the marker is left, no range is returned for it. The scan continues from the next marker, so one token can return several ranges, in order and without overlap.

I considered a regular expression that allows only word characters after the marker. It would be compact, but it would also decide which characters a name may contain, and I have no basis for that decision here. A name such as "@bob.smith" or a hashtag in another script is one tag today and should remain one. Trimming only at the end keeps all interior characters, so "@bob's" also stays a single tag.

The set I settle on is the full stop, comma, exclamation mark, question mark, colon, semicolon, the three closing brackets `)`, `]` and `}`, and the two straight quotes. I leave out the underscore and the hyphen because they are plausible last characters of a name. The full stop is the one real trade-off: a user name that ends in a full stop would lose that character in its tag. Whether sign-up permits such names still has to be checked, but a full stop after a name at the end of a sentence is surely the more common case.

In the TextView overload, a token can now alternate between plain text and tags, so "prefix, then tag" no longer describes it. I append the separating space once per token and keep `plainStart`, the index of the first character not yet appended. Before each tag I append the plain text from `plainStart` up to the tag, then the tag itself, and move `plainStart` past it. After the last tag I append the rest of the token. A token without tags falls straight through to that last step, so it still appears as a space followed by the token.

Take the message "hi@bob!" in the TextView. Under the present lines `indexSpecial` is 2, so the view receives a space, "hi", and the tag "@bob!". Under the new lines `findTags` first sets `end` to 7, the token length, and trims it to 6 because the last character is an exclamation mark. The range is 2 to 5 inclusive, so the view receives a space, "hi", the tag "@bob", and then a plain "!". The visible characters are identical in both cases, and only the tag's extent differs.

For the EditText overload, take "hi @bob, #a#b". The tokens start at 0, 3 and 9. Today the colour spans cover 3 to 8 and 9 to 13, so the comma is blue and the two hashtags share one span. With the new ranges the spans cover 3 to 7, 9 to 11 and 11 to 13. `tag.last` is inclusive while the end passed to `setSpan` is exclusive, which is why the end offset is `currentIndexSubText + tag.last + 1`. `currentIndexSubText` still advances by the full token length plus one, because the trimmed punctuation continues to occupy its position in the field.

Some small inputs need care. A lone "@" or a token like "#!" leaves nothing after the marker, so it becomes plain text, whereas today it is marked. In "##food" the first marker is directly followed by another one, so it stays plain and "#food" is the tag. In "#a@b" the result is now two tags, "#a" and "@b", and each takes its `prefix` from its own first character. In the TextView overload a line break sits at the start of its token, before any marker, so it is appended as plain text as it is now.

Existing callers need no adjustment, because both signatures stay as they are. The comment and reply adapters pass the comment text and a TextView, and the comment dialog passes its content and the input field. The comments need some attention, though. The explanation that describes "@bob!" as a tag and "#a@b" as a hashtag becomes false, so it has to give way to one that matches the new result. The header should also say that both overloads share one rule.

A test should pin down the tags for "@bob!", "(@bob)", "@bob.smith", "#food#travel", "#a@b", "##food" and a lone "@". For the TextView it should also check that the appended text equals the former text character for character, since that is what a mistake with `plainStart` would break. For the EditText it should check the span bounds in a message with a trimmed tag before another tag, such as the one above, because that catches any offset that advances by the trimmed length.

@@ -2,6 +2,7 @@
  * Helpers that turn plain strings into styled or parsed results, with no shared state between
  * calls. Two overloads mark @ and # tags. The TextView overload appends clickable tags that
  * publish RxBus events. The EditText overload only colours tags in text the field already holds.
+ * Both share one rule for where a tag starts and ends, so a message gets the same tags in either.
  * Other functions read a Retrofit HttpException's error body into BaseError and build a label with
  * a red asterisk marker.
  */
@@ -31,19 +32,27 @@
 import retrofit2.HttpException
 
 object StringUtils {
+    private val TAG_MARKERS = charArrayOf('@', '#')
+
+    // Not part of a tag when it stands at the tag's end. Inside a tag, as in "@bob.smith", these
+    // characters are kept.
+    private const val TAG_CLOSING_PUNCTUATION = ".,!?:;)]}\"'"
+
     fun highlightTag(message: String, textView: TextView) {
-        val listSpecialCharacter = charArrayOf('@', '#')
         // Newlines become " \n" so a line break ends a token, and the \n starts the next token.
         // Every token is appended after a space, so the output begins with a space and is added to
         // whatever the view already shows.
-        message.replace("\n", " \n").split(" ").forEach {
-            val indexSpecial = it.indexOfAny(listSpecialCharacter, 0)
+        message.replace("\n", " \n").split(" ").forEach { token ->
+            textView.append(" ")
+            // Index of the first character of the token that is not appended yet.
+            var plainStart = 0
 
-            if (indexSpecial != -1) {
-                // Everything from the first @ or # to the token's end becomes the tag. For
-                // example, "hi@bob!" appends plain "hi" and then tag "@bob!". "#a@b" counts as a
-                // hashtag because its first marker is #.
-                val content = it.substring(indexSpecial, it.length)
+            findTags(token).forEach { tag ->
+                // For example, "hi@bob!" appends plain "hi", then tag "@bob", and the plain "!"
+                // follows after the loop. "#a@b" gives the hashtag "#a" and the user tag "@b".
+                textView.append(token.substring(plainStart, tag.first))
+
+                val content = token.substring(tag)
                 val prefix = content.substring(0, 1)
 
                 val string = SpannableString(content)
@@ -60,39 +69,31 @@
                         ds.color = textView.context.resources.getColor(R.color.deep_sky_blue)
                     }
                 }, 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.append(" ")
-
-                val currentText = it.substring(0, indexSpecial)
-                textView.append(currentText)
                 textView.append(string)
-            } else {
-                textView.append(" $it")
+                plainStart = tag.last + 1
             }
+            textView.append(token.substring(plainStart))
         }
     }
 
     fun highlightTag(message: String, editText: EditText) {
-        val listSpecialCharacter = charArrayOf('@', '#')
         var currentIndexSubText = 0
 
         // Replacing \n with one space keeps the length unchanged, so these offsets fit the
         // editable only if it holds message starting at index 0.
-        message.replace("\n", " ").split(" ").forEach {
-            val indexSpecial = it.indexOfAny(listSpecialCharacter, 0)
-
-            if (indexSpecial != -1) {
-                val content = it.substring(indexSpecial, it.length)
+        message.replace("\n", " ").split(" ").forEach { token ->
+            findTags(token).forEach { tag ->
                 editText.editableText.setSpan(
                     ForegroundColorSpan(editText.context.resources.getColor(R.color.blue)),
-                    indexSpecial + currentIndexSubText,
-                    indexSpecial + content.length + currentIndexSubText,
+                    currentIndexSubText + tag.first,
+                    currentIndexSubText + tag.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
             // Adds the token plus its separating space: in "hi @bob" the second token starts at 3,
             // so its span covers 3 to 7.
-            currentIndexSubText += it.length + 1
+            currentIndexSubText += token.length + 1
         }
     }
 
@@ -136,6 +137,30 @@
         return spannable
     }
 
+    /**
+     * Find the index ranges of the tags in a token without spaces, in order and without overlap.
+     * A tag runs from its marker to the next marker or the token's end, minus closing punctuation.
+     * A marker with nothing left after it is not a tag.
+     */
+    private fun findTags(token: String): List<IntRange> {
+        val tags = mutableListOf<IntRange>()
+        var start = token.indexOfAny(TAG_MARKERS, 0)
+
+        while (start != -1) {
+            val next = token.indexOfAny(TAG_MARKERS, start + 1)
+            var end = if (next != -1) next else token.length
+            while (end > start + 1 && token[end - 1] in TAG_CLOSING_PUNCTUATION) {
+                end--
+            }
+
+            if (end > start + 1) {
+                tags.add(start until end)
+            }
+            start = next
+        }
+        return tags
+    }
+
     fun encodePhoneNumber(phoneNumber: String): String {
         return phoneNumber
     }
